A single load() can report twice or not at all. If the callback throws while handling onSuccess, it is then called again with onError, as if the network had failed. If the request's own error parsing throws, the caller hears nothing. Failed loads also never get an end time in the stat model. Every load that is not canceled should report once: a throwing onSuccess is logged and load() returns normally, a failing error parser still yields the original error, and the end time is recorded for failures too. Canceled loads stay silent, as now.

The field comment on mDataCallback says it receives the single outcome of load(), and that is the contract I want the code to keep. At present it does not, because the work of the request and the reporting of its result share one try block. Whatever goes wrong in the reporting is caught by the handlers that are meant for the work.

The clearest case is onSuccess. It is called as the last statement of the try, so an exception thrown inside the caller's own code lands in the catch for Exception. That handler wraps it in a VolleyError and calls onError. The caller has already been given the response, and is now told that the same load failed with an unhandled exception.

The opposite failure sits in the VolleyError branch. It calls parseAndDeliverNetworkError, which first asks the request to translate the error and only then touches the callback. If that translation throws, we are already inside a catch clause, so the sibling clause for Exception does not apply. The exception leaves load(), onError is never reached, and the original network error is lost as well.

The third gap is the stat model. endSegmentTimeStamp is written only on the success path, and the comment there says outright that both error paths leave it untouched. A tracked load that fails therefore carries a source but no end, and those are often the loads whose duration is most interesting.

All three come from the same shape, so I prefer to change the shape. The request should first be run to an outcome, which is either a response, an error or canceled. Only then should load() stamp the model and call the callback, in one place and outside the handlers that classify request failures. I put the first half in a private execute method, which keeps the existing markers and logs, and the second half in deliver.

A smaller remedy would be a boolean that records whether onSuccess has started and is checked in the catch for Exception. It would stop the double call, but the timestamp would still have to be repeated in each handler and the throwing error parser would need its own guard. Each later path would have to remember all of it. Returning an Outcome makes the compiler insist that every path through execute names its result.

Next is what to do with an exception from onSuccess. Letting it escape would be the purest choice, but today load() returns normally in that case, and it runs on the calling thread, which is probably a worker that does not expect a callback's failure. So deliver catches it, logs it with the same outLogError call the rest of the class uses, and returns. The one thing a caller notices is that onError no longer follows. A callback that leaned on that second call to clean up after itself has to handle its own failure now; whether any does still has to be checked.

An exception from onError is different. It already leaves load() today, since it is thrown from within a catch clause or from the helper called there. I keep that as it is and say so in the comment on load(), because nothing in the need asks for it to be hidden.

For the error parser, the fallback is the VolleyError it was given. Wrapping the parser's exception in a fresh VolleyError would tell the caller about a bug in the parser and hide why the network call failed. The parser's exception goes to the log. The helper that calls it has no throws clause today, so nothing the compiler must check comes out of the parser, and catching RuntimeException covers the exceptions that can.

Two null cases need care so that results do not shift. If the parsed response is null, the isSuccess() call throws inside the try and the caller gets the wrapped error; that call stays inside execute, so this still holds. If the request's error parser returns null, onError receives null today. Because of that, deliver decides on whether a response is present, not on whether an error is, and a null error still goes to onError.

As a first example, take a response that parses and reports success, with a callback whose onSuccess throws IllegalStateException. Under the present lines the caller sees onSuccess and then onError, with a VolleyError whose text is "NetworkDataFetcher Unhandled exception " and whose cause is that IllegalStateException. Under the new lines it sees onSuccess only, one log entry names the callback exception, and load() returns.

As a second example, take a tracked load whose network call throws a VolleyError, with endSegmentTimeStamp at 0 beforehand. Today it is still 0 when onError runs. With the new order, the error is parsed, the timestamp is set to the current time, and then onError runs, so the callback can already read the end time, just as onSuccess can today. If the parser throws in that same load, today nothing is called and the exception escapes; afterwards onError receives the original VolleyError.

Cancellation keeps its present meaning. A request that is already canceled finishes with "network-discard-cancelled", calls nothing back and gets no end time, since it never went to the network. I represent this as a shared CANCELED outcome and have load() return on it before the stamp. The flag is still checked only once, before the call. Dropping a response that arrives after a later cancel is a separate question, because such a response may hold something the caller is expected to release.

Tests should use a recording callback and a stub Network, and count calls. The cases worth pinning are: onSuccess throws and onError is not called; the error parser throws and onError gets the same error instance; the end time is set for a VolleyError and for another exception; a null parsed response still reaches onError; and an already canceled request leaves both the callback and the end time alone. A response whose isSuccess() is false should still arrive through onSuccess. Whoever reads the stat model may take a missing end time as a sign of failure, so that reader still has to be checked.

@@ -3,8 +3,9 @@
  * callback, the setters can attach a stat model, perf tag, extra params and headers, and load()
  * performs, parses and reports the request on the calling thread. The setters must run before
  * load() to affect it, since load() reads the request and stat model as they stand at that moment.
- * Results reach the caller only through the DataCallback, either onSuccess with the parsed
- * response or onError with a VolleyError. cancel() marks the shared request canceled, and load()
+ * load() first runs the request to one outcome and only then reports it. Results reach the caller
+ * only through the DataCallback, either onSuccess with the parsed response or onError with a
+ * VolleyError, never both for one load(). cancel() marks the shared request canceled, and load()
  * checks that flag once, before the network call.
  */
 package com.alibaba.doraemon.impl.request.load.volley;
@@ -38,8 +39,8 @@
     private static final String TAG = "NetworkDataFetcher";
 
     /**
-     * Stays null unless setTrackModel is called; when set, load() writes its source and end time
-     * into it.
+     * Stays null unless setTrackModel is called; when set, load() writes its source into it, and
+     * its end time once the request has succeeded or failed. A canceled load gets no end time.
      */
     private StatModel mStatModel = null;
 
@@ -47,7 +48,7 @@
     private final VolleyRequest<?> mRequest;
 
     /**
-     * Receives the single outcome of load(); every use is null-checked, so a null callback simply
+     * Receives the single outcome of load(). Only deliver() calls it, and a null callback simply
      * drops results.
      */
     private DataCallback mDataCallback = null;
@@ -101,7 +102,9 @@
 
     /**
      * Returns only after the callback has run, except when the request is already canceled: then
-     * it finishes the request and calls neither onSuccess nor onError.
+     * it finishes the request and calls neither onSuccess nor onError. An exception thrown by
+     * onSuccess is logged and does not lead to onError; one thrown by onError reaches the caller
+     * of this method.
      */
     @Override
     public void load() {
@@ -112,13 +115,30 @@
         final VolleyRequest<?> request = mRequest;
         // Only the desensitized form of the URL is written to the logs below.
         String url = UrlUtil.getDesensitizationData(request.getUrl());
+
+        final Outcome outcome = execute(request, url);
+        if (outcome == Outcome.CANCELED) {
+            return;
+        }
+        // Success and failure both end the segment, before the callback can look at the model.
+        if (mStatModel != null) {
+            mStatModel.endSegmentTimeStamp = System.currentTimeMillis();
+        }
+        deliver(outcome, url);
+    }
+
+    /**
+     * Performs and parses the request and says what came of it. Nothing is reported to the
+     * callback from here, so the handlers below only ever see failures of the request itself.
+     */
+    private Outcome execute(VolleyRequest<?> request, String url) {
         try{
             request.addMarker("network-queue-take");
 
             if (request.isCanceled()) {
                 DoraemonLog.outLogError(TAG, "url deliver from cache canceled " + url + ",result: success");
                 request.finish("network-discard-cancelled");
-                return;
+                return Outcome.CANCELED;
             }
             // The tag is set on the current thread before performRequest, so the traffic of this
             // call is counted under the request's tag.
@@ -135,36 +155,27 @@
             VolleyResponse<?> response = request.parseNetworkResponse(networkResponse);
             request.addMarker("network-parse-complete");
 
-            // Post the response back.
+            // The response is complete; load() hands it over once this method returns.
             request.markDelivered();
-            // onSuccess below runs whether or not the parsed response reports success, and
-            // isSuccess only changes what is logged, so callbacks must check response.isSuccess()
-            // themselves.
+            // onSuccess receives the response whether or not it reports success, and isSuccess
+            // only changes what is logged, so callbacks must check response.isSuccess()
+            // themselves. A null response throws here and so becomes an error outcome.
             if (response.isSuccess()) {
                 DoraemonLog.outLogError(TAG, "url " + url + ",result: success");
             } else {
                 DoraemonLog.outLogError(TAG, "url " + url + ",result: failed" + (response.error != null ? response.error.toString() : ""));
             }
 
-            // The end timestamp is set only on this path; both error paths leave it untouched.
-            if(mStatModel != null){
-                mStatModel.endSegmentTimeStamp = System.currentTimeMillis();
-            }
-
-            if(mDataCallback != null){
-                mDataCallback.onSuccess(response);
-            }
+            return Outcome.ofResponse(response);
         } catch (VolleyError volleyError) {
             // A VolleyError is passed through the request's parseNetworkError before delivery,
             // while any other exception is wrapped in a new VolleyError that has it as the cause.
             DoraemonLog.outLogError(TAG, "url " + url + ", " + "VolleyError:" + volleyError.toString());
-            parseAndDeliverNetworkError(request, volleyError);
+            return Outcome.ofError(parseNetworkError(request, volleyError, url));
         } catch (Exception e) {
             DoraemonLog.outLogError(TAG, "url " + url + ", " + "exception:" + e.toString());
-            if(mDataCallback != null){
-                mDataCallback.onError(new VolleyError("NetworkDataFetcher Unhandled exception "
-                        ,e));
-            }
+            return Outcome.ofError(new VolleyError("NetworkDataFetcher Unhandled exception "
+                    ,e));
         }
     }
 
@@ -181,6 +192,26 @@
     @Override
     public void cleanUp() {
 
+    }
+
+    /**
+     * Makes the one callback call of a load. A failure inside onSuccess belongs to the callback,
+     * not to the request, so it is logged and never reported back as a network error.
+     */
+    private void deliver(Outcome outcome, String url) {
+        if (mDataCallback == null) {
+            return;
+        }
+        // Decided by the response, because the request may have turned its error into null.
+        if (outcome.response == null) {
+            mDataCallback.onError(outcome.error);
+            return;
+        }
+        try {
+            mDataCallback.onSuccess(outcome.response);
+        } catch (Exception e) {
+            DoraemonLog.outLogError(TAG, "url " + url + ", " + "onSuccess callback exception:" + e.toString());
+        }
     }
 
     /**
@@ -195,12 +226,45 @@
     }
 
     /**
-     * Lets the request replace or enrich the error before onError receives it.
-     */
-    private void parseAndDeliverNetworkError(VolleyRequest<?> request, VolleyError error) {
-        error = request.parseNetworkError(error);
-        if(mDataCallback != null){
-            mDataCallback.onError(error);
+     * Lets the request replace or enrich the error before onError receives it. If the request
+     * throws while doing so, the error it was given is reported unchanged.
+     */
+    private VolleyError parseNetworkError(VolleyRequest<?> request, VolleyError error, String url) {
+        try {
+            return request.parseNetworkError(error);
+        } catch (RuntimeException e) {
+            DoraemonLog.outLogError(TAG, "url " + url + ", " + "parseNetworkError exception:" + e.toString());
+            return error;
+        }
+    }
+
+    /**
+     * What one run of the request came to: a response, an error, or CANCELED.
+     */
+    private static final class Outcome {
+
+        /**
+         * The request was canceled before the network call; there is nothing to report.
+         */
+        static final Outcome CANCELED = new Outcome(null, null);
+
+        /**
+         * Non-null exactly when the run ended with a parsed response.
+         */
+        final VolleyResponse<?> response;
+        final VolleyError error;
+
+        private Outcome(VolleyResponse<?> response, VolleyError error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static Outcome ofResponse(VolleyResponse<?> response) {
+            return new Outcome(response, null);
+        }
+
+        static Outcome ofError(VolleyError error) {
+            return new Outcome(null, error);
         }
     }
 }
